The draft post row's binding casts the root view to ConstraintLayout twice and passes the same object into the constructor as two separate arguments, even though contentLayout is always the root. Make the code show that single identity plainly, without changing what bind returns or throws.

Today bind casts rootView to ConstraintLayout halfway through the lookups and stores it in a local named contentLayout. At the end it casts rootView again for the first constructor argument and passes the local as a separate argument. The private constructor accepts rootView and contentLayout as independent parameters and stores them in two fields. So one object travels through two casts and two parameters. That suggests the content layout could be a different view from the root when it never is. Someone reading the constructor alone would assume it could be.

I want the constructor to take the root once and assign it to both rootView and contentLayout. A short comment there will say the row has no separate container. In bind, the single cast result becomes a local named root, and that local is passed to the constructor. I considered dropping the mid-sequence cast and casting only at the return. That would change when a ClassCastException fires relative to the later lookups, and the existing comment promises the cast runs before them. So the cast stays exactly where it is, and only its name and comment change. I also keep the public contentLayout field. Callers may rely on it, and the constructor is private, so its signature can change freely.

Exception order stays as it is. Suppose a view lacks R.id.z1. The NullPointerException still names that ID before any cast runs. Now suppose a FrameLayout holds both R.id.z1 and R.id.g4. The cast still throws ClassCastException before R.id.ca is looked up. Suppose instead a ConstraintLayout has all five children. Under the present lines, getRoot() and contentLayout both return that same layout through two casts. Under the new lines they return it through one cast. A test should check that getRoot() and contentLayout are the same instance. It should also check the ClassCastException for a non-ConstraintLayout root that has the first two children.

The comment above the cast currently says the root doubles as contentLayout. I reword it so it stays accurate about the cast's timing. It should also say the result now serves both getRoot and contentLayout. The item that uses this binding calls bind(view) and reads image, text and checkBox, and none of those change.

@@ -44,12 +44,12 @@
 
   private ListItemDraftPostBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox checkBox, @NonNull SquareImageView image,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView text,
-      @NonNull ViewFlipper flipper, @NonNull ImageView imageView) {
+      @NonNull TextView text, @NonNull ViewFlipper flipper, @NonNull ImageView imageView) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.image = image;
-    this.contentLayout = contentLayout;
+    // The row has no separate content container; the root itself serves as contentLayout.
+    this.contentLayout = rootView;
     this.text = text;
     this.flipper = flipper;
     this.imageView = imageView;
@@ -79,9 +79,10 @@
         break missingId;
       }
 
-      // The root doubles as contentLayout. The cast throws ClassCastException if the passed view
-      // is not a ConstraintLayout, and it does so before the remaining lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The cast throws ClassCastException if the passed view is not a ConstraintLayout, and it
+      // does so before the remaining lookups run. Its result is the only typed root the binding
+      // uses, both for getRoot and for contentLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.ca;
       TextView text = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +102,7 @@
         break missingId;
       }
 
-      return new ListItemDraftPostBinding((ConstraintLayout) rootView, checkBox, image,
-          contentLayout, text, flipper, imageView);
+      return new ListItemDraftPostBinding(root, checkBox, image, text, flipper, imageView);
     }
     // Example: if R.id.z1 and R.id.g4 resolve but R.id.ca does not, id still holds R.id.ca here,
     // and its resource name goes into the message.
